Lua scripts that ask for a photo from the gallery or the camera never hear back when the user backs out of the picker, the camera or the crop screen. The script is left waiting with no way to tell a cancel from a request still in progress. Some failures behave the same way or worse: a missing image uri can crash the copy, and a crop that cannot be copied answers with an empty object.

Every pick, camera or crop request should end with exactly one Lua reply. When no image comes back, that reply should carry result 0 in the usual shape and say whether the user cancelled. A cancelled camera or crop should also not leave an empty entry in the gallery.

Right now the activity-result listener only acts when resultCode equals Activity.RESULT_OK, and its own comment says that anything else, such as a cancelled picker, is ignored with no Lua callback. The saving entity calls pickPhoto and takePhoto with a Lua callback key and expects that key to be answered. A user who presses back in the document picker, the camera or the crop activity therefore leaves that callback pending forever. Any UI the script put up while waiting, like a spinner or a disabled button, stays that way.

Failures have gaps too. In onPhotoPicked the first thing done is intent.getData() with no check. In onPhotoTaken the uri falls back to mTakePhotoUri, and on Q and above that value comes from resolver.insert, which can return null. Either null reaches copyMediaToPrivateStorage, which hands it to openFileDescriptor. That call rejects a null uri with an exception outside the SecurityException/FileNotFoundException pair the catch handles, so the app crashes instead of answering Lua. takePhoto and cropPhoto both launch their activity even when getOutputUri returned null, and a camera or crop with no output target cannot produce anything useful.

onPhotoCropped has a quieter problem. On Q and above it replaces mTempFile with the result of copyMediaToPrivateStorage(cropOutputUri), and that result is null on any copy failure. The following mTempFile.getAbsolutePath() then throws a NullPointerException inside the try that builds the reply. It is caught, so the object stays empty and Lua receives "{}", which has neither a result nor a path.

The fix is one failure reply used everywhere a request ends without an image. The success replies already have a fixed shape: {"imagePath", "result"} without a crop, and {"croppedPath", "result", "imagePath"} with one. The failure reply should match, so a script that reads result and the path keys keeps working. It carries result 0, an empty croppedPath when the caller expected a crop, and imagePath set to the original copy if one exists. One extra key, "cancelled": true, is added only when the activity came back without RESULT_OK. A script can then skip an error message for a deliberate cancel and still treat both cases as "no image". Adding a key leaves every existing reply untouched.

I considered putting the JSON building inline at each point, as onPhotoPicked and onPhotoTaken do today. There are now eight exits that produce no image, though: three cancels, the two missing-uri cases, a failed output insert in takePhoto and cropPhoto, and the failed crop copy. Inline copies would drift apart in key order and contents, so a single private helper that builds, sends and then clears mUnCropPath is the better fit. Clearing it mirrors what onPhotoCropped already does after a successful crop.

Whether to add croppedPath depends on the stage. A cancel in the picker or the camera uses mIsNeedCrop, since that is what the caller asked for in its request JSON. A cancel or failure at the crop stage always includes it, because that reply stands in for onPhotoCropped's. The callback key also follows the stage: mPickPhotoCallbackKey and mTakePhotoCallbackKey before cropping, and mCropCallbackKey after. That matches how cropPhoto receives the original caller's key.

imagePath on a cancel needs care. mUnCropPath is only cleared after a crop reply. After a no-crop pick it keeps the previous request's path. A picker cancel that reported mUnCropPath would hand Lua a stale file from an earlier request. So pickPhoto and takePhoto reset it to "" at the start, next to the existing mIsNeedCrop reset. A crop cancel, by contrast, legitimately reports the original copy made in onPhotoPicked or onPhotoTaken. The script still gets the uncropped image even though the crop was abandoned.

The listener gains an else branch for non-OK results that sends the request code to a small dispatcher. The listener sees results for every request code in the activity, so the dispatcher only reacts to PHOTO_PICKED_WITH_DATA, CAMERA_PICKED_WITH_DATA and CROP_WITH_DATA and ignores the rest. FILE_AUTHORIZATION is left out on purpose. The grant prompt is launched from inside a copy, and the flow that triggered it has already either replied with the failed copy or gone on to the crop, which will answer on its own. A refused grant must not produce a second reply. The listener still returns false in all cases, as before.

The cancel path also cleans up output targets. On Q and above, getOutputUri inserts a MediaStore row in DCIM before the camera or crop activity starts. If that activity is cancelled the row stays behind as an empty gallery entry. Below Q the target is a file in the app's Pictures directory, held in mTempFile. The cleanup deletes the row through the content resolver on Q and above, and deletes mTempFile if it exists below Q. At camera cancel time mTempFile is the camera target set in takePhoto. At crop cancel time it is the crop target set in cropPhoto, so it is the right file in both cases. The delete is wrapped in a catch-all with printStackTrace, in the file's usual style. A cleanup error must never stop the reply. The consumed uri fields are then nulled.

In onPhotoCropped the success check becomes "mTempFile is non-null and exists". On Q a failed copy gives null. Below Q a crop app that returned RESULT_OK without writing leaves a missing file. The Q branch also guards against a null cropOutputUri before copying, since a cancelled crop now nulls that static field. Successful crops keep their exact current reply.

Take a pick where the user backs out of the document picker. Today the listener sees RESULT_CANCELED, does nothing, and Lua hears nothing. With the change, a request made with needCrop true gets {"croppedPath":"","result":0,"imagePath":"","cancelled":true}. With {"needCrop":false} it gets {"result":0,"imagePath":"","cancelled":true}. For a camera photo on Q with cropping, where the camera succeeds but the crop's copy fails, Lua today receives "{}". With the change it receives {"croppedPath":"","result":0,"imagePath":"<cache path of the original copy>"}. That is the same shape as a successful crop, just with result 0.

Some edge cases. If resolver.insert fails in takePhoto, the request answers at once with result 0 and the camera never opens. A script that calls takePhoto again then finds no half-started activity. In cropPhoto the same failure answers through the key it was given, with croppedPath empty and the original copy in imagePath. Because every path now ends in exactly one callLua for the active key, a script can safely release its waiting state on any reply.

Comments that become false need fixing: the class header, which says only successful results are routed, and the listener note saying non-OK results make no Lua call. The onPhotoCropped doc should mention the failed reply, and the takePhoto and cropPhoto guards get short explanations. No imports are needed, since JSONException, Context and LuaCallManager are already in use.

Tests should cover these cases. A RESULT_CANCELED for each of the three request codes produces exactly one callback to the right key, with result 0 and cancelled true. A cancelled FILE_AUTHORIZATION and an unrelated request code produce none. A picker cancel after an earlier no-crop pick reports an empty imagePath. A camera cancel on Q deletes the inserted row. A null intent in onPhotoPicked answers instead of throwing.

@@ -2,9 +2,11 @@
  * Lets Lua scripts get an image from the gallery or the camera, optionally cropped, and receive
  * file paths through a Lua callback. Each request method stores its callback key and crop flag in
  * the singleton and then starts an activity for result. The listener registered at construction
- * sends each successful result, by request code, to the matching handler. Handlers copy the image
- * into the external cache dir and compress it, then either start the crop or report to Lua. Fields
- * such as mUnCropPath, mTempFile and cropOutputUri carry state from a request to its result, so a
+ * sends each successful result, by request code, to the matching handler, and answers any other
+ * outcome of a pick, camera or crop request with a reply whose result is 0, so such a request no
+ * longer ends without a Lua call. Handlers copy the image into the external cache dir and
+ * compress it, then either start the crop or report to Lua. Fields such as
+ * mUnCropPath, mTempFile and cropOutputUri carry state from a request to its result, so a
  * second request made before the first returns overwrites them.
  */
 package com.lanveria.image;
@@ -98,8 +100,10 @@
 
     public void pickPhoto(int callbackKey, String luaJson) {
         // Reset first so a malformed or missing JSON still means cropping; {"needCrop":false}
-        // turns it off.
+        // turns it off. The original path is cleared so a cancelled pick never reports one left
+        // over from an earlier request.
         mIsNeedCrop = true;
+        mUnCropPath = "";
         try {
             JSONObject object = new JSONObject(luaJson);
             mIsNeedCrop = object.optBoolean("needCrop", true);
@@ -129,7 +133,13 @@
     }
 
     public void onPhotoPicked(Intent intent) {
-        Uri uri = intent.getData();
+        Uri uri = intent == null ? null : intent.getData();
+        // A result without an image uri has nothing to copy; it is answered as a failure instead
+        // of reaching the content resolver with null.
+        if (uri == null) {
+            replyFailure(mPickPhotoCallbackKey, mIsNeedCrop, false);
+            return;
+        }
 
         // The private copy is taken before cropping so the original path can be reported alongside
         // the cropped one. The crop itself reads the picked uri. A failed copy leaves it empty.
@@ -157,6 +167,7 @@
 
     public void takePhoto(int callbackKey, String luaJson) {
         mIsNeedCrop = true;
+        mUnCropPath = "";
         try {
             JSONObject object = new JSONObject(luaJson);
             mIsNeedCrop = object.optBoolean("needCrop", true);
@@ -167,6 +178,12 @@
         // The output uri is made before launch so the camera writes the full image there; passing
         // false means N up to below Q get a FileProvider uri.
         mTakePhotoUri = getOutputUri(false);
+        if (mTakePhotoUri == null) {
+            // The MediaStore insert can fail on Q and above; without a target the camera has
+            // nowhere to write, so the request ends here with a failed reply.
+            replyFailure(callbackKey, mIsNeedCrop, false);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoUri);
 
         intent.putExtra("autofocus", true); // 自动对焦
@@ -188,6 +205,10 @@
             uri = data.getData();
         } else {
             uri = mTakePhotoUri;
+        }
+        if (uri == null) {
+            replyFailure(mTakePhotoCallbackKey, mIsNeedCrop, false);
+            return;
         }
 
         File copy = copyMediaToPrivateStorage(uri);
@@ -262,6 +283,11 @@
         // Passing true also reassigns mTempFile, which onPhotoCropped reads as the cropped file
         // below Q.
         cropOutputUri = getOutputUri(true);
+        if (cropOutputUri == null) {
+            // No output target means no cropped file; the caller still gets the original copy.
+            replyFailure(callbackKey, true, false);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // 去除人脸识别
@@ -275,11 +301,16 @@
     /**
      * Reports {"croppedPath", "result": 1, "imagePath"} to the crop callback key; on Q and above
      * the crop output is a MediaStore uri, so it is first copied and compressed into the cache to
-     * obtain a file path.
+     * obtain a file path. When no cropped file exists the reply has an empty croppedPath and a
+     * result of 0.
      */
     public void onPhotoCropped() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mTempFile = copyMediaToPrivateStorage(cropOutputUri);
+            mTempFile = cropOutputUri == null ? null : copyMediaToPrivateStorage(cropOutputUri);
+        }
+        if (mTempFile == null || !mTempFile.exists()) {
+            replyFailure(mCropCallbackKey, true, false);
+            return;
         }
         JSONObject object = new JSONObject();
 
@@ -301,8 +332,8 @@
                 new PreferenceManager.OnActivityResultListener() {
                     @Override
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Results other than RESULT_OK, such as a cancelled picker, are ignored
-                        // and no Lua callback is made.
+                        // Results other than RESULT_OK, such as a cancelled picker, are answered
+                        // with a failed reply to the waiting Lua callback.
                         if (resultCode == Activity.RESULT_OK) {
 
                             if (requestCode == PHOTO_PICKED_WITH_DATA) {
@@ -318,11 +349,78 @@
                                 // updated, and only when the second copy succeeds.
                                 if (copy != null) mUnCropPath = copy.getAbsolutePath();
                             }
+                        } else {
+                            onRequestCancelled(requestCode);
                         }
                         // The listener returns false for every request code, including its own.
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Answers a request that produced no image with {"croppedPath": "", "result": 0,
+     * "imagePath": original path}: croppedPath only when the caller expected a crop, and a
+     * trailing "cancelled": true when the activity came back without RESULT_OK. The original
+     * path is cleared afterwards, as after a successful crop.
+     */
+    private void replyFailure(int callbackKey, boolean withCroppedPath, boolean cancelled) {
+        JSONObject object = new JSONObject();
+        try {
+            if (withCroppedPath) {
+                object.put("croppedPath", "");
+            }
+            object.put("result", 0);
+            object.put("imagePath", mUnCropPath == null ? "" : mUnCropPath);
+            if (cancelled) {
+                object.put("cancelled", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        LuaCallManager.callLua(callbackKey, object.toString());
+        mUnCropPath = "";
+    }
+
+    /**
+     * Handles a result other than RESULT_OK for this class's pick, camera and crop requests;
+     * other request codes are ignored. The file grant is left out as well: the flow that asked
+     * for it has already replied or is still waiting on the crop.
+     */
+    private void onRequestCancelled(int requestCode) {
+        if (requestCode == PHOTO_PICKED_WITH_DATA) {
+            replyFailure(mPickPhotoCallbackKey, mIsNeedCrop, true);
+        } else if (requestCode == CAMERA_PICKED_WITH_DATA) {
+            discardOutput(mTakePhotoUri);
+            mTakePhotoUri = null;
+            replyFailure(mTakePhotoCallbackKey, mIsNeedCrop, true);
+        } else if (requestCode == CROP_WITH_DATA) {
+            discardOutput(cropOutputUri);
+            cropOutputUri = null;
+            replyFailure(mCropCallbackKey, true, true);
+        }
+    }
+
+    /**
+     * Removes an output target that never received an image: on Q and above the MediaStore row
+     * that getOutputUri inserted for the uri, below Q the file mTempFile points at, so a
+     * cancelled camera or crop leaves no empty entry behind.
+     */
+    private void discardOutput(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (uri == null) {
+                return;
+            }
+            try {
+                Context context = ContextManager.getInstance().getApplicationContext();
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (mTempFile != null && mTempFile.exists()) {
+            mTempFile.delete();
+        }
     }
 
     /*
